Every tap in the payment method list probably calls setChecked on each row, and each call loads the selection image again, even for rows whose state has not changed. setTipText works the same way as the user picks vouchers. Each call parses the HTML again and replaces the tip text, even when the text is identical, and it asks the user info manager for the voucher count twice. The rows should do only the work a real change needs. The visible text, images, colours and the checked flag must stay exactly as they are today.

Two methods on this row get called over and over, well after the row is built. They are setChecked and setTipText. The parent view keeps a list of these rows, and on a selection change it most likely walks that list and calls setChecked on every row. One row gets true and the rest get false. So one tap costs one setChecked per row, and nearly all of those calls ask for the state the row already has.

Today setChecked ignores the current state. On any row that has a selection icon, it calls DrawableUtil.getBitmapDrawable with "selected.png" or "un_selected.png" and sets the result on selectionIcon. That helper is fed an asset file name, so it probably decodes a bitmap or at least builds a new drawable on each call. With five rows, one tap loads five images and sets five of them. At most two rows actually change.

setTipText has the same pattern. For any value other than "0", it builds the font string and runs Html.fromHtml on it. It then calls tipsText.setText even if the row already shows that exact deduction. For "0" it calls UserInfoManager.getUserInfo(context).getVouchers() in the else-if condition and then calls it again in the else branch to build the count text. init has the same double lookup in its voucher block. The voucher row's text likely gets pushed again every time the chosen voucher changes, so the repeated parse, the repeated setText and the double lookup all sit on the same interactive path.

For setChecked, I rely on an invariant the class already keeps. selected starts as false, and init sets "un_selected.png" on selectionIcon. After that, only setChecked touches the icon, and it updates the flag right after. So the icon always matches this.selected, and a call where the argument equals this.selected has nothing to draw. I guard the swap with selected != this.selected and still assign the flag on every call. That keeps isChecked exactly as it is now. Manualpay rows still have a null selectionIcon and still just record the flag, as the method's comment says.

When the swap does happen, I don't want it to load an asset again. init already loads the unselected image for the icon, so I keep that drawable in a field, unselectedDrawable, and reuse it to switch back. I load the selected image lazily on the first real switch to true and keep it in selectedDrawable. Loading it eagerly in init would add a decode for every row, including rows the user never picks. The lazy way costs one load for each row that is ever chosen. If the helper ever returns null, the lazy check just tries again on the next switch. That is no worse than calling it on every switch, as the code does now.

A bare same-state guard without keeping the drawables would fix the common case of repeated false calls. But a row the user toggles back and forth would still reload an image on every toggle. I also considered a single drawable shared across all rows through a static field. I reject that because one Drawable instance on several ImageViews shares its bounds and state. Per-row fields avoid that issue and still remove the repeated loads.

For the tip text, I route every write to tipsText after construction through one small private writer. It remembers the exact string it last wrote in shownTip. It compares the new string to that value and returns early if they match. Otherwise it stores the string and sets it, wrapped in Html.fromHtml when it is markup. Comparing the source string is cheap next to the parse and the setText. The markup strings all start with the font tag, and the plain no-voucher text does not, so the two kinds can't be mistaken for each other. I pull the voucher-count branch into a second private method that looks up the count once. init and the "0" case of setTipText both use it. The init comment about a count of exactly "0" still describes what happens, so it stays. The tipsText.setTextSize and setTextColor calls after it in init are left alone.

Routing init through the same writer matters for correctness of the cache, not just for speed. shownTip then starts out as the text init actually wrote, not null. Take a call to setTipText("0") right after the row is built, with the count unchanged. The new code recognises that as the text already on screen. If the user info now reports a different count, the built string differs and the text updates. After construction, no other code in the class writes tipsText, so shownTip can't fall out of step with what is on screen.

Here is one example. Take a voucher row whose count is "3", and say setTipText("5") is called twice. Today, each call builds "<font color=\"#ED741E\"> -5元</font>", parses it and calls setText, so there are two parses and two text writes. With the new code, the first call does the same work, and the second stops at the string comparison. If setTipText("0") follows, the count is looked up once instead of twice. It builds "<font color=\"#ED741E\"> 3张可用</font>", which differs from the stored deduction string, so the text goes back to "3张可用" in orange, exactly as it does today.

A second example. A non-manualpay row is shown unselected, and the parent calls setChecked(false), setChecked(false), setChecked(true), setChecked(true), setChecked(false). Today that is five image loads and five setImageDrawable calls. With the new code the first two calls only assign the flag. The third loads "selected.png" once and sets it, and the fourth does nothing. The fifth puts back the kept unselected drawable with no load. isChecked returns false, false, true, true, false after each call, the same as before.

Some edge cases keep their current behaviour. A null tipStr still fails the "0" check and produces the same "-null元" markup as now. The writer calls equals on the new string, which is never null there, so a null shownTip is harmless. Rows that are not daijinquan still have a null tipsText, so setTipText does nothing on them. The no-voucher text keeps its grey colour, because only the text is skipped, never the colour set in init.

A test should pin down a few things. On a daijinquan row, two identical setTipText calls with a non-zero value should leave the displayed text equal to "-5元" and write the TextView only once. setTipText("0") right after construction should not rewrite unchanged text, but it should pick up a changed voucher count. A toggle sequence on an ordinary row should always show the image that matches isChecked. setChecked on a manualpay row should still flip the flag without touching any icon.

@@ -32,6 +32,9 @@
     private boolean lastUsed;
     private int balance;
     private TextView tipsText;
+    private Drawable selectedDrawable;
+    private Drawable unselectedDrawable;
+    private String shownTip;
     /**
      * Every field is assigned before init runs, since init reads payWayInfo, showDivider, balance
      * and lastUsed to choose which children to add.
@@ -126,12 +129,7 @@
             // A voucher count of exactly "0" shows the plain no-voucher text in the grey set
             // below; any other count is wrapped in an orange font tag so only that phrase changes
             // color.
-            if ("0".equals(UserInfoManager.getUserInfo(context).getVouchers())){
-                tipsText.setText("无劵可用");
-            } else {
-                String tipMsg = "<font color=\"#ED741E\"> " +UserInfoManager.getUserInfo(context).getVouchers()+"张可用</font>";
-                tipsText.setText(Html.fromHtml(tipMsg));
-            }
+            showVoucherCount();
 
             tipsText.setTextSize(12);
             tipsText.setTextColor(0xFFCACACA);
@@ -147,9 +145,11 @@
             addView(arrowIcon, arrowParams);
         } else {
             // Only non-manualpay rows get selectionIcon; it stays null on manualpay rows, which
-            // setChecked relies on.
+            // setChecked relies on. The unselected image is kept so setChecked can put it back
+            // without loading it again.
+            unselectedDrawable = DrawableUtil.getBitmapDrawable("un_selected.png");
             selectionIcon = new ImageView(context);
-            selectionIcon.setImageDrawable(DrawableUtil.getBitmapDrawable("un_selected.png"));
+            selectionIcon.setImageDrawable(unselectedDrawable);
             LinearLayout.LayoutParams selectionParams =
                     new LinearLayout.LayoutParams(DrawableUtil.getDip(context, 14), DrawableUtil.getDip(context, 14));
             selectionParams.setMargins(0, 0, DrawableUtil.getDip(getContext(), 10), 0);
@@ -186,14 +186,18 @@
 
     /**
      * On a manualpay row there is no icon to swap, so only the selected flag changes; isChecked
-     * reports that flag either way.
+     * reports that flag either way. The icon always matches the flag, so a call that repeats the
+     * current state leaves it alone, and each image is loaded once per row and then reused.
      */
     public void setChecked(boolean selected) {
-        if (selectionIcon != null) {
+        if (selectionIcon != null && selected != this.selected) {
             if (selected) {
-                selectionIcon.setImageDrawable(DrawableUtil.getBitmapDrawable("selected.png"));
+                if (selectedDrawable == null) {
+                    selectedDrawable = DrawableUtil.getBitmapDrawable("selected.png");
+                }
+                selectionIcon.setImageDrawable(selectedDrawable);
             } else {
-                selectionIcon.setImageDrawable(DrawableUtil.getBitmapDrawable("un_selected.png"));
+                selectionIcon.setImageDrawable(unselectedDrawable);
             }
         }
         this.selected = selected;
@@ -210,20 +214,43 @@
     /**
      * Only daijinquan rows have tipsText. On other rows this does nothing. "0" restores the
      * voucher count, or the no-voucher text when there are none; any other value shows it as a
-     * deduction, e.g. "5" gives "-5元".
+     * deduction, e.g. "5" gives "-5元". Asking for the text the row already shows does not touch
+     * tipsText again.
      */
     public void setTipText(String tipStr){
         if (tipsText != null){
             if (!"0".equals(tipStr)){
-                String tipMsg = "<font color=\"#ED741E\"> -"+ tipStr + "元</font>";
-                tipsText.setText(Html.fromHtml(tipMsg));
-            } else if ("0".equals(UserInfoManager.getUserInfo(context).getVouchers())){
-                tipsText.setText("无劵可用");
+                showTip("<font color=\"#ED741E\"> -"+ tipStr + "元</font>", true);
             } else {
-                String tipMsg = "<font color=\"#ED741E\"> " +UserInfoManager.getUserInfo(context).getVouchers()+"张可用</font>";
-                tipsText.setText(Html.fromHtml(tipMsg));
+                showVoucherCount();
             }
         }
     }
 
+    /** Shows the voucher count, or the no-voucher text when the count is exactly "0". */
+    private void showVoucherCount() {
+        String vouchers = UserInfoManager.getUserInfo(context).getVouchers();
+        if ("0".equals(vouchers)){
+            showTip("无劵可用", false);
+        } else {
+            showTip("<font color=\"#ED741E\"> " + vouchers + "张可用</font>", true);
+        }
+    }
+
+    /**
+     * Writes tip into tipsText only when it differs from the text this row last wrote there, so
+     * a repeated value skips the HTML parse and the setText call.
+     */
+    private void showTip(String tip, boolean html) {
+        if (tip.equals(shownTip)) {
+            return;
+        }
+        shownTip = tip;
+        if (html) {
+            tipsText.setText(Html.fromHtml(tip));
+        } else {
+            tipsText.setText(tip);
+        }
+    }
+
 }
